When a logged-out user taps follow on a teacher's page, the login page opens, but after a successful login the page only reloads the teacher's detail. The follow itself is forgotten, so the user has to find the button and tap it again.

A follow tapped while logged out should go through once the login succeeds, from either follow button and under the same nickname requirement as a normal follow. If the teacher turns out to be followed already, nothing should be sent. If the user leaves the login page without logging in, the follow should be dropped.

Both click handlers, onFocusClick for the header button and onUpFocusClick for the collapsed-bar button, split on isLogin(). In the logged-out branch each one calls setFocusOn(isFocusOn) on its own button and opens the login page with request code 1007. Nothing in that branch records that the user asked to follow. When the login page returns RESULT_OK, onActivityResult calls loadTeacherDetail with the new user id and does nothing else, so the request the user made is lost.

Take a logged-out user who taps the header button with isFocusOn true and then logs in, where the reloaded detail has is_focus 0. Today the detail event stores the bean and calls bindTeacherDetail, and that is the end of it: follow is never called. With the new behaviour the same detail event goes on to call follow(teacher.uid) once. If the reloaded detail has is_focus 1, because this account already follows the teacher, the remembered tap is cleared and no request goes out.

The follow has to wait for the detail reload instead of being sent straight from onActivityResult. Before the reload, the page holds a detail that was fetched without this account, so it cannot say whether the account already follows the teacher. Sending early would also let the follow response and the detail response race, and a late detail could put the buttons back to unfollowed. Acting in the KEY_TEACH_DETAIL observer, after bindTeacherDetail, avoids both problems and uses the freshest is_focus.

I remember the tap in a boolean, followAfterLogin, set to isFocusOn in the logged-out branch. Using the value itself instead of a plain true matters, because a logged-out tap that means cancel must not become a follow later. Such a tap also overwrites an older remembered follow, so only the latest tap counts.

The button also has to be remembered. The upFocus field already says which button was pressed, and the result observers read it, but it is only assigned in the logged-in branch. I therefore assign it in the logged-out branches too: false in onFocusClick and true in onUpFocusClick. The resumed request then looks to the observers like an ordinary tap on that same button, so a caller waiting for a result should probably get the usual follow result as well.

That also explains why the resumed path calls setFocusOn(true) on the pressed button before follow. Rebinding a detail with is_focus 0 probably shows both buttons as unfollowed, and the success observer appears to update only the button that was not pressed. Without that call the pressed button would stay unfollowed after a successful request. I make the call before sending so that a failure result always arrives after it and can revert the button.

The nickname requirement needs care, because a newly registered account is the one most likely to have have_nickname equal to 0. Both handlers contain the same try block: it loads the stored user, routes to another page and returns when have_nickname is 0, and prints the trace and carries on if the lookup throws. The resumed follow needs the same rule, and a third copy would be easy to let drift. I move the check into redirectIfNoNickname(), which returns true when it has redirected, and all three places use it. For a logged-in tap the outcome is unchanged: 0 still redirects without a request, and an exception still lets the follow go ahead. On the resumed path the check runs before the button changes, so a redirected user does not see a followed state that was never requested.

Leaving the login page is the other edge case. A return with request code 1007 and any result other than RESULT_OK now clears followAfterLogin. The remembered flag is also cleared on the first detail event that uses it, before any early return, so one tap can lead to at most one request. If the reload itself fails, no detail event probably arrives and the follow is not sent, which I accept because its is_focus is unknown at that point.

I considered calling onFocusClick or onUpFocusClick again from the observer, since they already contain the follow call. They are written for a real tap, though, and would leave no place to set the button between the nickname check and the request. A small separate method keeps that order clear. I also keep the flag in memory only: if the system recreates the activity while the login page is open, the page falls back to today's plain reload.

A test should cover each button with a logged-out follow, a RESULT_OK return and is_focus 0, and expect exactly one follow call with the teacher's uid. It should also expect no call for is_focus 1, for a cancelled login, for a logged-out tap with isFocusOn false, and for have_nickname 0, where the redirect should happen instead. Finally, a second detail event after a resumed follow must not send another request.

@@ -116,6 +116,11 @@
      * change.
      */
     private var upFocus: Boolean = false
+    /**
+     * True after a logged-out tap on follow, until the login page is left without a login or the
+     * next detail event consumes it in resumeFollowAfterLogin.
+     */
+    private var followAfterLogin: Boolean = false
     private lateinit var binding: PersonalHomeBinding
 
     /**
@@ -133,6 +138,9 @@
             requestCode == 1007) {
             // 回调刷新数据
             mViewModel!!.loadTeacherDetail(tUid, UserManager.getInstance().getUserId())
+        } else if (requestCode == 1007) {
+            // The user left the login page without logging in, so the remembered follow is dropped.
+            followAfterLogin = false
         }
     }
 
@@ -147,6 +155,7 @@
             getEvent(mRepository.KEY_TEACH_DETAIL, TeacherDetail::class.java).observe(this@PersonalHomePageActivity) {
                 teacherBean = it
                 bindTeacherDetail(it)
+                resumeFollowAfterLogin(it)
             }
             // On a successful cancel only the button that was not pressed is set to unfollowed, so
             // both buttons agree. The result intent carries TYPE_FOCUS_ON 0 back to a caller
@@ -340,6 +349,38 @@
     }
 
     /**
+     * Sends the follow that was tapped before login, unless the reloaded detail shows the teacher
+     * as followed already. The pressed button is set first, as the observers expect after a tap.
+     */
+    private fun resumeFollowAfterLogin(teacher: TeacherDetail?) {
+        if (!followAfterLogin || teacher == null) return
+        followAfterLogin = false
+        if (teacher.is_focus != 0 || redirectIfNoNickname()) return
+        if (upFocus) {
+            binding.tvFocusOnUp.setFocusOn(true)
+        } else {
+            tv_focus_on!!.setFocusOn(true)
+        }
+        mViewModel!!.follow(teacher.uid)
+    }
+
+    /**
+     * When the stored user has no nickname, routes to another page and returns true, and the
+     * caller must not follow. If the lookup throws, the trace is printed and the follow goes ahead.
+     */
+    private fun redirectIfNoNickname(): Boolean {
+        try {
+            if (userDao.load(UserManager.getInstance().getUserId()).have_nickname == 0) {
+                RouterHelper.getInstance().build("/module_me/me_xjuj_xbxi").navigation()
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Handles the header button. isFocusOn is the state handed over by the button: true leads to
      * follow, false leads to cancelFollow.
      */
@@ -348,22 +389,15 @@
             if (isLogin()) {
                 upFocus = false
                 if (isFocusOn) {
-                    try {
-                        // Only following checks this. When the stored user has no nickname, the
-                        // user is routed to another page and no request is made. If the lookup
-                        // throws, the trace is printed and the follow goes ahead.
-                        if (activity.userDao.load(UserManager.getInstance().getUserId()).have_nickname == 0) {
-                            RouterHelper.getInstance().build("/module_me/me_xjuj_xbxi").navigation()
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Only following checks this.
+                    if (activity.redirectIfNoNickname()) return
                     activity.mViewModel!!.follow(teacher.uid)
                 } else {
                     activity.mViewModel!!.cancelFollow(teacher.uid)
                 }
             } else {
+                upFocus = false
+                followAfterLogin = isFocusOn
                 activity.tv_focus_on!!.setFocusOn(isFocusOn)
                 // 去登录页面
                 RouterHelper.getInstance().build("/module_me/loginactivity").navigation(activity, 1007)
@@ -381,19 +415,14 @@
             if (isLogin()) {
                 upFocus = true
                 if (isFocusOn) {
-                    try {
-                        if (activity.userDao.load(UserManager.getInstance().getUserId()).have_nickname == 0) {
-                            RouterHelper.getInstance().build("/module_me/me_xjuj_xbxi").navigation()
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    if (activity.redirectIfNoNickname()) return
                     activity.mViewModel!!.follow(teacher.uid)
                 } else {
                     activity.mViewModel!!.cancelFollow(teacher.uid)
                 }
             } else {
+                upFocus = true
+                followAfterLogin = isFocusOn
                 activity.binding.tvFocusOnUp.setFocusOn(isFocusOn)
                 // 去登录页面
                 RouterHelper.getInstance().build("/module_me/loginactivity").navigation(activity, 1007)
